When loading an expense's details fails, the screen is a dead end. The user gets the no-internet or no-data panel, or a dialog that can only be dismissed while the screen behind it stays as it was, usually still on the loading placeholder. The only way to try again is to leave and reopen the expense.

Every failure should end on one of those two panels, and tapping either panel should load the same expense again. Where no dialog appears, a short hint should mention the tap. The error dialog should offer Retry and Close.

Today the whole request happens once, at the end of onCreate. The id is read from the intent into a local value, passed to getExpensesDetail, and the returned LiveData is observed. Both the id and the LiveData are locals, so when onCreate returns nothing in the activity can ask again. A failed load is therefore final for this instance of the screen, even though most network failures are temporary and a second attempt a few seconds later would often succeed.

The error handling makes this worse in an uneven way. When the device is offline, or when the error has no message, the four panels are switched explicitly and the user ends on the no-internet or no-data panel. The two branches that open a dialog, the one for connection phrases and the one titled "Opps..", touch no panel at all. Since the loading state shows the shimmer and hides the rest, an error that follows it leaves the shimmer running behind the dialog. Once the dialog is dismissed, the screen looks as if it were still loading although no request is pending.

So two things belong together. Every failure has to settle on a panel that tells the truth, and that panel has to accept a tap that starts the request again. A tap on the shimmer would make no sense, so fixing only the tap would leave the dialog branches without a way back. Fixing only the panels would still leave the user stuck.

For the request I move the observing code out of onCreate into a private function that both the first load and a retry call. The id becomes a field, filled from the same extra with the same default of 0. The existing mExpenseId is an Int and is public, and the id is a Long, so reusing it would mean narrowing the value or changing a visible property. A separate private Long field is safer.

Observing twice needs care. If a retry simply observed a new LiveData while the old one kept its observer, a late answer to the first request could arrive after the second and overwrite it. I keep the LiveData of the latest request in a field and remove this activity's observers from it before observing the next one. If the view model happens to return the same object both times, removal followed by observation still leaves exactly one observer. In that case a retry might only replay the last error, so it still has to be checked that getExpensesDetail starts a fresh request on each call; it probably does, as it takes the id as its argument.

The present code tolerates a null return by observing nothing, and I keep that. The function returns before it touches anything, so on a retry the tapped panel stays visible and can be tapped again. If the shimmer were shown before that check, a null return would leave the loading placeholder up for good, which is the very state this work is meant to remove.

On a retry the shimmer is shown just before observing. The order matters because the activity is already started at that point, and a LiveData that holds a value delivers it inside the observe call. Showing the shimmer afterwards would cover a result that had just been drawn. Doing it at once also hides the tapped panel, so a double tap does not fire two requests. The first load does not do this, so the layout's initial state before the first emission stays as it is now.

The panel switching in the loading and error branches is the same four assignments with a different visible view each time. The retry needs one more such switch and the dialog branches need two, so I put the assignments in one small function that takes the panel to show and hides the other three. The loading branch uses it too, because it is the state a retry enters. It keeps its own line for the progress bar, which is not one of the four panels. I leave the success branches alone: they already choose a panel, and this feature asks nothing new of them.

Take an online device and the message "Connection timeout". Uppercased it contains "TIMEOUT", so the present lines open the network error dialog and leave the panels untouched; if the shimmer was up, it stays up. Under the new lines the no-internet panel becomes visible, the other three are gone, and the same dialog text opens above it with Retry and Close. Retry dismisses the dialog, brings back the shimmer and asks for the same expense. Close leaves the no-internet panel, which can still be tapped.

Now take a null message. Offline, the present lines show the no-internet panel and return; online they show the no-data panel. Both outcomes stay, but each panel now responds to a tap and a short toast says so. If the intent carried expenseId 42, the retry asks for 42 again, because the field is written once in onCreate and only read afterwards.

The toast appears only where no dialog does. The offline case is the one where a retry is most useful, and it is also the one where nothing on screen suggests that the panel can be tapped. A permanent label would be better in the long run, but it belongs in the layout, so a toast is the modest choice for this class. Its text is a literal, as "Opps.." is.

In the dialog I use the confirm and cancel buttons that SweetAlertDialog already provides. Confirm becomes Retry and cancel becomes Close, which keeps the library's default behaviour of dismissing. The visible difference is that the single default button gives way to two. Because dismissWithAnimation takes a moment, a very quick second press could start the request again, but the replaced observer means that only the latest answer reaches the screen.

The no-data panel is also used for a successful but empty result, and the tap works there as well. I consider that right: asking again is harmless, and an expense whose lines were missing a moment ago may have them now. The dependency injection code is typed on ExpenseDetailsActivity and is unaffected, since the class name stays and all new members are private.

A test should pin the end state of each error path: exactly one panel visible, and the shimmer never among the visible ones after an error. It should check that a tap on either panel and the Retry button each call getExpensesDetail with the id from the intent, and that Close does not. Two further cases deserve coverage: a value posted to the first LiveData after a retry has no effect on the screen, and a null return during a retry leaves the tapped panel in place.

@@ -4,7 +4,9 @@
  * handleExpenseDetails switches four mutually exclusive panels (shimmer loader, expense list,
  * no-internet and no-data) according to the resource status. On success with data, the header
  * texts are filled. Error messages are matched against network phrases or parsed as JSON to fill a
- * dialog shown by logoutError. onCreate must inject before looking up the view model, because the
+ * dialog shown by logoutError. Every failure leaves the no-internet or the no-data panel on screen,
+ * and a tap on either panel, or the retry button of the dialog, requests the same expense again
+ * through loadExpenseDetails. onCreate must inject before looking up the view model, because the
  * factory is only set by injection.
  */
 package com.telrotec.farvisionpayroll.ui.expense.details
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +50,16 @@
     var expenseDetailsViewModel: ExpenseDetailsViewModel? = null
     var activityExpenseDetailsBinding: ActivityExpenseDetailsBinding?=null
     var mExpenseId: Int = 0
+    /**
+     * Id taken from the launching intent in onCreate and kept so that a retry asks for the same
+     * expense again.
+     */
+    private var expenseId: Long = 0
+    /**
+     * The LiveData of the latest request. Its observer is removed before a retry observes the next
+     * one, so a late answer to an abandoned request cannot overwrite the newer one.
+     */
+    private var expenseDetailsLiveData: LiveData<out Resource<ExpenseDetail>?>? = null
 
     //region OnCreate
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +73,8 @@
         // To Inject ViewModelFactory Class
         AndroidInjection.inject(this)
         // Read as a Long that defaults to 0 when the extra is absent, and passed unchanged to
-        // getExpensesDetail.
-        val expenseId = intent.getLongExtra("expenseId", 0)
+        // getExpensesDetail by the first request and by every retry.
+        expenseId = intent.getLongExtra("expenseId", 0)
         //region View Model
         expenseDetailsViewModel = ViewModelProviders.of(this, viewModelFactory).get(ExpenseDetailsViewModel::class.java)
         //endregion
@@ -80,11 +94,64 @@
             finish()
         }
 
+        // A failed request ends on one of these two panels, so each of them works as a retry
+        // control; both are hidden, and so cannot be tapped, while the shimmer is shown.
+        activityExpenseDetailsBinding!!.llNoInternet.setOnClickListener {
+            loadExpenseDetails(true)
+        }
+        activityExpenseDetailsBinding!!.llNoData.setOnClickListener {
+            loadExpenseDetails(true)
+        }
+
+        loadExpenseDetails(false)
+    }
+    //endregion
+
+    //region Load Expense Details
+    /**
+     * Requests the expense and observes the answer. A retry shows the shimmer at once, so the
+     * tapped panel is gone before the first emission; the first request leaves the initial state
+     * to the layout.
+     */
+    private fun loadExpenseDetails(isRetry: Boolean) {
         val resourceLiveData = expenseDetailsViewModel!!.getExpensesDetail(expenseId)
+        // Without a LiveData nothing can be observed, so the screen stays as it is and a tapped
+        // panel can be tapped again.
+        if (resourceLiveData == null) {
+            return
+        }
+        expenseDetailsLiveData?.removeObservers(this)
+        expenseDetailsLiveData = resourceLiveData
+        // Must come before observe, which delivers an already available value immediately when the
+        // activity is started.
+        if (isRetry) {
+            showPanel(activityExpenseDetailsBinding!!.shimmerViewContainer)
+        }
         // The observer is tied to this activity's lifecycle, so results arrive only while it is
-        // started and it is removed on destroy; if the call returns null nothing is observed and
-        // the layout keeps its initial state.
-        resourceLiveData?.observe(this, Observer { expenseDetailResource -> handleExpenseDetails(expenseDetailResource) })
+        // started and it is removed on destroy.
+        resourceLiveData.observe(this, Observer { expenseDetailResource -> handleExpenseDetails(expenseDetailResource) })
+    }
+    //endregion
+
+    //region Panels
+    // Makes the given panel visible and hides the other three.
+    private fun showPanel(panel: View) {
+        val binding = activityExpenseDetailsBinding!!
+        val panels = listOf<View>(
+            binding.shimmerViewContainer,
+            binding.rvExpense,
+            binding.llNoInternet,
+            binding.llNoData
+        )
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    // For failures without a dialog: nothing else on screen would tell the user about the tap.
+    private fun showRetryPanel(panel: View) {
+        showPanel(panel)
+        Toast.makeText(this, "Tap the screen to try again", Toast.LENGTH_SHORT).show()
     }
     //endregion
 
@@ -129,28 +196,26 @@
                 // as well.
                 Status.LOADING -> {
                     Log.e("handleGetAllExpense", "LOADING")
-                    activityExpenseDetailsBinding!!.shimmerViewContainer.visibility = View.VISIBLE
-                    activityExpenseDetailsBinding!!.rvExpense.visibility = View.GONE
-                    activityExpenseDetailsBinding!!.llNoInternet.visibility = View.GONE
-                    activityExpenseDetailsBinding!!.llNoData.visibility = View.GONE
+                    showPanel(activityExpenseDetailsBinding!!.shimmerViewContainer)
                     activityExpenseDetailsBinding!!.progressBar.visibility = View.GONE
                 }
                 Status.ERROR -> {
                     Log.e("handleGetAllExpense", "ERROR")
                     if (expenseDetailResource.message != null) {
                         // The offline check comes before any look at the message text, and the
-                        // return skips the dialog so only the no-internet panel shows.
+                        // return skips the dialog so only the no-internet panel and its retry hint
+                        // show.
                         if (!Static.isNetworkAvailable(this@ExpenseDetailsActivity)) {
-                            activityExpenseDetailsBinding!!.shimmerViewContainer.visibility = View.GONE
-                            activityExpenseDetailsBinding!!.llNoData.visibility = View.GONE
-                            activityExpenseDetailsBinding!!.rvExpense.visibility = View.GONE
-                            activityExpenseDetailsBinding!!.llNoInternet.visibility = View.VISIBLE
+                            showRetryPanel(activityExpenseDetailsBinding!!.llNoInternet)
                             return
                         }
                         // Both sides are uppercased so the match ignores case, e.g. "Failed to
                         // connect to host" or "Read TIMEOUT" both lead to the network error
                         // dialog.
                         if (expenseDetailResource.message!!.uppercase(Locale.getDefault()).contains("failed to connect".uppercase(Locale.getDefault())) || expenseDetailResource.message!!.uppercase(Locale.getDefault()).contains("timeout".uppercase(Locale.getDefault()))) {
+                            // The panel replaces the shimmer behind the dialog and still takes a
+                            // tap as a retry once the dialog is closed.
+                            showPanel(activityExpenseDetailsBinding!!.llNoInternet)
                             logoutError(getString(R.string.nointernetdetails), getString(R.string.network_error))
                         } else {
                             // The message may carry a JSON error body; if parsing throws,
@@ -186,23 +251,19 @@
                                 }
                             }
                             // Every non-network error message ends in a dialog, with its content
-                            // left empty when neither JSON shape matched.
+                            // left empty when neither JSON shape matched. The no-data panel
+                            // replaces the shimmer behind it.
+                            showPanel(activityExpenseDetailsBinding!!.llNoData)
                             logoutError(dialogContent, "Opps..")
                         }
                     } else {
                         // A null error message shows the no-internet panel when offline and the
-                        // no-data panel otherwise, without any dialog.
+                        // no-data panel otherwise, with the retry hint but without any dialog.
                         if (!Static.isNetworkAvailable(this@ExpenseDetailsActivity)) {
-                            activityExpenseDetailsBinding!!.shimmerViewContainer.visibility = View.GONE
-                            activityExpenseDetailsBinding!!.llNoData.visibility = View.GONE
-                            activityExpenseDetailsBinding!!.rvExpense.visibility = View.GONE
-                            activityExpenseDetailsBinding!!.llNoInternet.visibility = View.VISIBLE
+                            showRetryPanel(activityExpenseDetailsBinding!!.llNoInternet)
                             return
                         }
-                        activityExpenseDetailsBinding!!.shimmerViewContainer.visibility = View.GONE
-                        activityExpenseDetailsBinding!!.rvExpense.visibility = View.GONE
-                        activityExpenseDetailsBinding!!.llNoInternet.visibility = View.GONE
-                        activityExpenseDetailsBinding!!.llNoData.visibility = View.VISIBLE
+                        showRetryPanel(activityExpenseDetailsBinding!!.llNoData)
                     }
                 }
                 else ->
@@ -220,10 +281,17 @@
     //region Common Error Dialog
     private fun logoutError(error: String, title: String) {
         // Shows an error-type SweetAlert dialog with the given title and content; despite its name
-        // it neither ends the session nor closes this screen.
+        // it neither ends the session nor closes this screen. Retry requests the expense again,
+        // while Close only dismisses the dialog and leaves the panel behind it.
         SweetAlertDialog(this@ExpenseDetailsActivity, SweetAlertDialog.ERROR_TYPE)
             .setTitleText(title)
             .setContentText(error)
+            .setConfirmText("Retry")
+            .setCancelText("Close")
+            .setConfirmClickListener { dialog ->
+                dialog.dismissWithAnimation()
+                loadExpenseDetails(true)
+            }
             .show()
     }
     //endregion
